The reboot replies each build the basestation's "name : address" label by hand. The booting, transmitting and rebooting texts therefore repeat the same concatenation and could drift apart when one is edited. The label should be defined once, and every reply text must stay exactly as it is today.

rebootBasestation(Basestation) returns one of three human-readable strings. Two of them start with " Basestation ", and the third starts with " Rebooting the Basestation ". All three then spell out basestation.getName() + " : " + basestation.getAddress() inline, and two of them wrap the expression over a second line. The label is the part that identifies the basestation to whoever triggered the reboot, so it should look the same in every reply. Today that holds only because three copies happen to agree. If someone later changes the separator or adds a field in one branch, the branches will quietly disagree.

I want a small private static helper next to the other class-level helpers that takes a Basestation and returns the name, " : " and the address. Each return then concatenates its own fixed prefix and suffix around that one call. I considered a helper that builds the whole reply from a prefix and a suffix. The rebooting text has no suffix and a different prefix, though, so that would only move the string pieces into arguments without making anything clearer. The label is the part that is truly shared. The log lines use getBasestationAddress() with placeholders rather than this label, so I leave them alone.

No behaviour changes. The state checks, the call to bootBasestation and the order of the branches stay as they are, and the resulting strings are character for character the same. Take a basestation named BS1 with address 10 in state BOOTING. Today it yields " Basestation BS1 : 10 is Booting, Try after sometime", and afterwards it yields the same text. The same basestation in some other state, such as one that is not booting and not transmitting, yields " Rebooting the Basestation BS1 : 10" both before and after. The String overload of rebootBasestation delegates to this method, so it inherits the texts unchanged. bootBasestation, which the IR engine and command chains call, is untouched.

A test should pin the exact return text for each of the three branches, including the leading space and the odd "transmitting , try" spacing. That way any accidental change to the shared label or the fixed pieces fails loudly.

@@ -218,6 +218,13 @@
 	}
 
 	/**
+	 * Builds the "name : address" label used in the reboot replies.
+	 */
+	private static String describeBasestation(Basestation basestation) {
+		return basestation.getName() + " : " + basestation.getAddress();
+	}
+
+	/**
 	 * This method allow BS to be rebooted
 	 */
 	@Override
@@ -238,16 +245,14 @@
 		// is not connected.
 		if (basestationState == BasestationState.BOOTING || basestationState == BasestationState.BOOT) {
 			log.warn("W90150 : {} Basestation is Booting, Try after sometime.", basestation.getBasestationAddress());
-			return " Basestation " + basestation.getName() + " : " + basestation.getAddress()
-					+ " is Booting, Try after sometime";
+			return " Basestation " + describeBasestation(basestation) + " is Booting, Try after sometime";
 		} else if ((basestationState == BasestationState.IRREADY || basestationState == BasestationState.APPLICATION)
 				&& basestation.getTransmissionEngine().isTransmitting()) {
 			log.warn("W90151 : {} is transmitting, try after sometime.", basestation.getBasestationAddress());
-			return " Basestation " + basestation.getName() + " : " + basestation.getAddress()
-					+ " is transmitting , try after sometime";
+			return " Basestation " + describeBasestation(basestation) + " is transmitting , try after sometime";
 		} else {
 			this.bootBasestation(basestation);
-			return " Rebooting the Basestation " + basestation.getName() + " : " + basestation.getAddress();
+			return " Rebooting the Basestation " + describeBasestation(basestation);
 		}
 
 	}
